Reprinting the last sale always picks the document for the operator. If the sale's last NFC-e number matches a saved NFe, the NFC-e is reprinted, and there is no way to get the plain sale receipt instead. Operators sometimes want the simple receipt, for example an exchange receipt for the customer, even when a fiscal note exists. The screens should be able to ask for the plain receipt only. Existing calls must keep today's behaviour exactly, and the fallback when no matching NFe is found must not change.

Today the public entry point takes the button to disable, the component that gets focus back, and the window used for the notification. It looks up the latest sale of `FormPrincipal.CAIXA` and hands it to `processar`, which starts a `SwingWorker`. In the background the worker decides what to print. If `getUltimaNFCeEmitida()` is not null and `nFeRepository.findOneByNumero` finds a saved NFe, it calls `NFeReimpressao.reimprimir(nota)`. In every other case it calls `VendaImprimirComprovante.imprimir(venda, troca)`. The caller has no say in that decision.

That is the gap. The plain receipt carries the `troca` flag, which is true when any payment type is a sale-return payment. The NFC-e path ignores that flag entirely, as the comment above `troca` already says. So for a sale that ended in an NFC-e, the operator can never reprint the exchange-style receipt, or any simple receipt, from the reprint action. The two PDV screens, the gourmet one and the market front desk, both call the three-argument `reimprimir` from their reprint button. A screen that wants to offer a "receipt only" reprint has nothing to call.

I want an option on the public API, not a new class or a second worker. The lookup, the button disabling, the notification and the focus handling in `done` should be shared by both modes. They differ only in one decision inside `doInBackground`. So I add a four-argument overload `reimprimir(componente, componenteFoco, tela, somenteComprovante)`. The existing three-argument method now just delegates with `false`. That keeps both caller lines compiling and behaving as they do today, with no change at the call sites. The flag is then passed through the `ifPresent` lambda into `processar`, which gains the same parameter so the anonymous worker can read it as a captured effectively-final variable.

I considered putting the flag on a static field, or adding a second public method with a different name. A static field would be shared state between two screens and a background thread, which is easy to get wrong. A differently named method would duplicate the lookup. An overload with a boolean parameter fits the way the class is already used: a static utility called straight from a button handler.

Inside the worker, the decision becomes three-way. When `somenteComprovante` is true, the sale goes straight to the plain receipt. `getUltimaNFCeEmitida()` is not checked and `findOneByNumero` is not called, so no pointless NFe query runs. When it is false, the existing logic runs unchanged: an NFC-e number with a matching NFe reprints the note, and a number without a match, or no number at all, prints the receipt. I also log a separate info line on the forced path, so a log reader can tell a deliberate receipt reprint from a fallback.

The receipt call and its log line already appear twice in the worker, once for "NFC-e number but no saved NFe" and once for "no NFC-e number". With the forced path it would appear a third time. I move the pair into a small private helper, `imprimirComprovante(venda, troca)`, which logs "Reimprimindo cupom: " with the sale number and calls `VendaImprimirComprovante.imprimir`. The log text stays character for character the same. The helper declares `throws Exception` because I am not sure the receipt printer throws no checked exception. All three call sites sit inside the existing `try` whose `catch (Exception e)` logs "Erro ao reimprimir cupom", so error handling does not change: a failure is logged and `done` still re-enables the button and moves focus.

Two examples. Take a sale whose `getUltimaNFCeEmitida()` is 123, with a saved NFe for that number, and one payment whose type is a return payment. Today the three-argument call reprints NFe 123 and `troca`, which is true, is never used. Under the new lines the three-argument call does exactly the same. The four-argument call with `true` logs the forced-receipt line, then "Reimprimindo cupom: " with the sale number, and prints the receipt with `troca` true, so the customer gets the exchange receipt. Now take a sale with `getUltimaNFCeEmitida()` null. Both calls print the plain receipt with the same "Reimprimindo cupom: " line, today and afterwards, whatever the flag is, though with `true` the forced-receipt line is logged first.

Some edge cases stay as they are. When the cash register has no sale, `ifPresent` does nothing for either overload, so nothing is printed and the components are untouched, as the comment there says. The notification text "Reimprimindo cupom..." is shown in both modes. I keep it unchanged, since changing texts is not what this is about. The `troca` computation still runs before the branch and is now used by every receipt path, including the forced one, so the comment above it stays accurate. The file-level comment describes the NFC-e-first rule as unconditional, and the forced mode makes that false, so it and the class Javadoc both get a sentence about the option.

Nothing outside the class changes. No repository method, printer class or notification call is added; the new code only calls what the worker already calls. Callers that want the new mode pass a fourth argument. Nothing is stored differently, and the NFC-e reprint itself is untouched.

A test should pin down four things. With the three-argument call, a sale with a matching saved NFe still reaches `NFeReimpressao.reimprimir`. With `somenteComprovante` true and the same sale, `VendaImprimirComprovante.imprimir` is called with the computed `troca` and `findOneByNumero` is never queried. With false, an NFC-e number without a saved NFe still falls back to the receipt. And in both modes `done` re-enables the component and gives focus to the other one even when printing throws.

@@ -2,8 +2,9 @@
  * Finds the latest sale of the current cash register and reprints it on a `SwingWorker` background
  * thread. The stored NFC-e is reprinted when the sale's last NFC-e number matches a saved NFe.
  * Otherwise the plain receipt is printed, flagged as an exchange when any payment type is a return
- * payment. The given component is disabled while the work runs. `done` re-enables it and moves
- * focus to the other component.
+ * payment. Callers may ask for the plain receipt only, in which case the NFC-e is never looked up
+ * and the receipt is printed even when a saved NFe exists. The given component is disabled while
+ * the work runs. `done` re-enables it and moves focus to the other component.
  */
 package com.galrinia.servico.venda;
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reimprime o ultimo cupom emitido
+ * Reimprime o ultimo cupom emitido, podendo forcar a impressao do comprovante simples da venda
+ * no lugar da NFC-e gravada
  *
  */
 public class VendaReimprimirUltimoCupom {
@@ -38,14 +40,28 @@
 
 	public static void reimprimir(JComponent componente, JComponent componenteFoco, Window tela) {
 
+		reimprimir(componente, componenteFoco, tela, false);
+
+	}
+
+	/**
+	 * Reimprime o ultimo cupom emitido, permitindo ignorar a NFC-e gravada
+	 *
+	 * @param somenteComprovante quando true, imprime sempre o comprovante simples da venda, mesmo
+	 *                           que exista NFC-e emitida e gravada para ela
+	 */
+	public static void reimprimir(JComponent componente, JComponent componenteFoco, Window tela,
+			boolean somenteComprovante) {
+
 		Optional<Venda> venda = repository.findLastByCaixa(FormPrincipal.CAIXA);
 		// When the cash register has no sale, nothing is printed and the components are not
 		// touched.
-		venda.ifPresent(value -> processar(value, componente, componenteFoco, tela));
+		venda.ifPresent(value -> processar(value, componente, componenteFoco, tela, somenteComprovante));
 
 	}
 
-	private static void processar(Venda venda, JComponent componente, JComponent componenteFoco, Window tela) {
+	private static void processar(Venda venda, JComponent componente, JComponent componenteFoco, Window tela,
+			boolean somenteComprovante) {
 
 		var workerReimpressao = new SwingWorker<Void, Void>() {
 
@@ -57,11 +73,17 @@
 					NotifyManager.sucesso(tela, "Reimprimindo cupom...");
 
 					// `troca` is true when at least one payment type is marked as a sale-return
-					// payment. It is passed only to the plain receipt path.
+					// payment. It is passed only to the plain receipt path, forced or not.
 					boolean troca = venda.getVendaPagamentoList().stream()
 							.anyMatch(vp -> vp.getTipoPagamento().getPagamentoVendaDevolucao());
 
-					if (venda.getUltimaNFCeEmitida() != null) {
+					if (somenteComprovante) {
+
+						// The caller asked for the plain receipt: the NFC-e is not looked up.
+						log.info("Reimpressao somente do comprovante solicitada: " + venda.getNumeroVenda());
+						imprimirComprovante(venda, troca);
+
+					} else if (venda.getUltimaNFCeEmitida() != null) {
 
 						var nfeGravada = nFeRepository.findOneByNumero(venda.getUltimaNFCeEmitida());
 
@@ -76,15 +98,13 @@
 
 						} else {
 
-							log.info("Reimprimindo cupom: " + venda.getNumeroVenda());
-							VendaImprimirComprovante.imprimir(venda, troca);
+							imprimirComprovante(venda, troca);
 
 						}
 
 					} else {
 
-						log.info("Reimprimindo cupom: " + venda.getNumeroVenda());
-						VendaImprimirComprovante.imprimir(venda, troca);
+						imprimirComprovante(venda, troca);
 
 					}
 
@@ -107,4 +127,11 @@
 
 	}
 
+	private static void imprimirComprovante(Venda venda, boolean troca) throws Exception {
+
+		log.info("Reimprimindo cupom: " + venda.getNumeroVenda());
+		VendaImprimirComprovante.imprimir(venda, troca);
+
+	}
+
 }
